In the order list, pulling again while the next page is still being fetched adds the same ten orders twice and makes a later pull jump past a page, so some orders never appear. A pull made during such a fetch should load nothing extra, and pulling should work again once that fetch succeeds or fails.

getDataSkip starts a query every time it is called, and currentPageSize only moves on when onSuccess runs. Until then the count still has its old value, so a second pull most likely passes the same skipNum as the first. Both answers are then appended, and each one adds 1 to currentPageSize. The list shows one page twice, and the count claims a page that was never fetched.

Take 25 orders with the first ten loaded and currentPageSize at 1. Two quick pulls both call getDataSkip(1), so orders 11 to 20 arrive twice and the count ends at 3. The next call, with 3, asks for what follows the first 30 orders and gets nothing; that is under ten, so listItemIsOver becomes true and orders 21 to 25 are never shown. With the new lines the second call returns at once, the count ends at 2, and the next call brings orders 21 to 25. Those five rows then set listItemIsOver correctly.

I want the check inside getDataSkip, not in the pull handlers, because there is probably more than one of them and every caller then gets the same rule. Another way is to compare skipNum with currentPageSize in onSuccess and drop an answer that no longer fits. That would stop the duplicates, but it would still send a query whose result is thrown away. A boolean beside listItemIsOver suits the way this class already keeps its paging state. The callbacks probably arrive on the main thread, since they touch the adapter, so a plain field is enough.

The flag has to be cleared in onError as well as in onSuccess, otherwise one failed request would block paging for as long as the fragment lives. After a failure the count has not moved, so the next pull asks for the same page again. A test should hold back the answer, call onFooterRefresh twice, and check that one query goes out and ten rows are added; a second case should fail the first request and check that a later pull queries again. An existing test already calls onFooterRefresh(null) on the fragment, and a single pull like that is still served as before. The flag covers only these follow-up pages; how a full reload overlaps with one is a separate question that still has to be checked.

@@ -174,8 +174,19 @@
      * to false.
      */
     private boolean listItemIsOver=false;
-    // Loads the page of ten orders that follows the first skipNum pages
+    /**
+     * True from the moment getDataSkip sends its query until that query succeeds or fails.
+     */
+    private boolean isLoadingNext=false;
+    // Loads the page of ten orders that follows the first skipNum pages; a call made while an
+    // earlier one is still waiting for its answer is ignored
     public void getDataSkip(final int skipNum) {
+        // currentPageSize only moves on when the answer arrives, so a second query sent before
+        // that would fetch the same page again and count it twice.
+        if (isLoadingNext) {
+            return;
+        }
+        isLoadingNext=true;
         BmobQuery<DingDan> query = new BmobQuery<DingDan>();
 
         query.order("-createdAt");
@@ -192,6 +203,7 @@
                 if(object.size()<10){
                     listItemIsOver=true;
                 }
+                isLoadingNext=false;
                 // Counts the pages fetched, the one loaded by initData included.
                 currentPageSize=currentPageSize+1;
                 // Appended after the rows already shown, so the newest-first order holds across
@@ -206,6 +218,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The page count has not moved, so the next pull asks for the same page again.
+                isLoadingNext=false;
                 adapter.notifyDataSetChanged();
             }
         });
